On the payment password screen, the five-minute wait after requesting a verification code exists only as long as that one instance of the screen. If the user goes back and opens it again, or the system rebuilds it while they read the message, the label invites them to request another code although one has just been sent. The wait should carry on with the time that is really left, for the phone number the code went to. A different number must not inherit it, and once the password has been set successfully no wait should remain.

The countdown is a field of the activity, a CountDownTimer built with 1000 * 60 * 5 milliseconds and a tick of 1000. The reply with request code 3 makes mGetVerificationCode unclickable and starts it. Everything the screen knows about the last sent code is therefore held in that one object, and onDestroy cancels it. Nothing records when the wait is supposed to end.

A new activity instance gets a new timer that nobody has started, and a label that nobody has disabled. That matters here more than on most screens, because the user is expected to leave for the messages app to read the code. The system may reclaim the activity in the meantime, or the user may press back and come in again. In both cases the label offers a fresh request while the previous wait is still running.

Take concrete values. The code 3 reply arrives when the wall clock reads 1000000 ms, so the wait ought to end at 1300000. The user leaves and the screen is built again at 1090000, ninety seconds later. Under the present lines the new instance shows the phone number and leaves the label alone, so it can be tapped at once and another code goes out. With the end stored, the new instance computes 1300000 - 1090000 = 210000 ms, disables the label and counts down from about 210 seconds.

The smallest option is onSaveInstanceState. It covers a rebuild by the system, but not a user who presses back and opens the screen again, since a finished activity hands no state to the next one. ChangePayPasswordFragment opens this screen with startActivityForResult and a plain intent, so each visit from there is a new start. A static field would cover that visit but would vanish with the process. I want one mechanism for all of these cases, and the preferences and editor this class already uses for its other values provide it.

What I store is the end of the wait, not the number of seconds left. Remaining seconds would need a write on every tick and would still be wrong after a pause, because time goes on while the screen is closed. An end time is written once, when the reply arrives, and the remainder is a subtraction whenever somebody asks. It also needs nothing from onDestroy, which is not guaranteed to run when the process is killed.

The clock is a real choice. SystemClock.elapsedRealtime cannot be moved by the user, but it starts over at boot, so a stored value could mean something quite different after a restart. System.currentTimeMillis keeps its meaning across a restart but can be changed in the settings. I take the wall clock and check the result: only a remainder above 0 and no greater than CODE_INTERVAL counts. If the clock is set back by an hour, the subtraction gives far more than 300000 ms and the record is ignored, so the label can never be locked for longer than the normal five minutes.

The wait belongs to a phone number, so I store the number beside the end. The screen reads its number from SP_BANGDINGPHONE in initData, and that value probably changes when another number is bound or another account signs in. If the stored number differs from the current one, the remainder is 0 and the label stays free. When no record exists, the end defaults to 0, the subtraction is negative and the outcome is the same. I let a code for a second number overwrite the record of the first, because keeping a list of numbers is more than this screen needs.

A CountDownTimer takes its length in the constructor, so the field initializer cannot serve a resumed wait of 210000 ms. I turn the field into a plain reference and build the timer in startCountDown, which takes the duration. The onTick and onFinish bodies move there as they are: the label still reads the whole seconds followed by the same suffix, and at the end it gets its normal text and becomes clickable again. Disabling the label moves into the same method, so a fresh wait and a resumed one cannot drift apart.

startCountDown first stops any timer already running. This is not only tidiness: the label remains tappable until the reply arrives, so two quick taps can bring two code 3 replies. With a new object per start, the earlier timer would otherwise keep ticking beside the later one and both would write to the label. The second reply also writes a newer end, so the record and the visible timer agree.

Resuming belongs in initData, right after the phone number has been read, because the comparison needs that number. Views are already used at this point, mBtn.setText comes just before, so the label is bound by then. The click listener was probably attached during that same binding, which matters because attaching one makes a view clickable again; disabling the label afterwards holds. If the remainder is 0, I do nothing, and the screen starts exactly as it does today.

The code 26 branch needs attention too. Today, once the password is set and the screen closes, opening it again presents a free label. With a stored end and no cleanup, a user who finished in one minute and came back would be held for four more, although the code has served its purpose. So I remove both keys on success, ahead of the existing commit, which then saves the removal together with SP_MYPWD in a single write.

onDestroy needs one adjustment, since the timer may never have been created. Cancelling through stopCountDown handles the null reference and keeps the rule that no tick reaches the label after the activity is gone. Destroying the screen deliberately leaves the record in place, because that is the very case it exists for. I also have to reword the comment in onViewClicked, which says the label is made unclickable only when the code 3 reply arrives; a resumed wait now does that as well.

Nothing changes for callers. The class name, the public methods and the click handler that the binding class calls all keep their form, and neither request is sent differently. The two preference keys are new, so no existing value changes its meaning. I should still check that no other screen uses the names SP_PAYCODE_PHONE and SP_PAYCODE_END, which seems unlikely. The one visible difference is the one intended: a label that is already counting when the screen opens.

A test should drive the activity with a controllable clock. It should deliver code 3, recreate the activity ninety seconds later, and expect an unclickable label showing about 210 seconds. Recreating at exactly 300000 ms after the reply should give a free label, as should a changed SP_BANGDINGPHONE or a clock moved back by an hour. A code 26 reply followed by a new start should find neither key. Finally, two code 3 replies in a row should leave a single timer, so that onFinish fires once.

@@ -4,7 +4,9 @@
  * hash of the password together with the code. Requests go through the inherited requestAction and
  * are tracked in requestHandleArrayList. Replies come back through requestSuccess, keyed by
  * request code: code 3 starts the resend countdown, and code 26 records success and closes the
- * screen. The countdown timer is started by the reply handler and cancelled in onDestroy.
+ * screen. The countdown timer is started by the reply handler and cancelled in onDestroy. The end
+ * of the countdown is stored together with the phone number, so that initData can pick the wait up
+ * again when the screen is reopened or rebuilt before it is over. Code 26 drops the stored end.
  */
 package com.jaltara.yumingshi.ui.activity.my.change_password;
 
@@ -63,24 +65,16 @@
     private String newPassword;
     // 确认密码
     private String confirmPassword;
-    // 计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
-        // The timer runs for 5 minutes (1000 * 60 * 5 = 300000 ms) and ticks once per second.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so with 4500 ms left the label reads "4S后获取".
-            currentNum = (int) (millisUntilFinished / 1000);
-            mGetVerificationCode.setText(currentNum + "S后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and turns clicking back on, both of which the code-sent reply
-            // changed, so a new code can be requested once the five minutes are up.
-            mGetVerificationCode.setText(R.string.get_verification_code);
-            mGetVerificationCode.setClickable(true);
-        }
-    };
+    // 计时器，没有倒计时时为null
+    private CountDownTimer countDownTimer;
+    // 重新获取验证码的等待时间：5分钟 (1000 * 60 * 5 = 300000 ms)
+    private static final long CODE_INTERVAL = 1000 * 60 * 5;
+    // 每秒刷新一次
+    private static final long CODE_TICK = 1000;
+    // 最近一次发送验证码的手机号
+    private static final String SP_CODE_PHONE = "SP_PAYCODE_PHONE";
+    // 等待结束的时间（毫秒）
+    private static final String SP_CODE_END = "SP_PAYCODE_END";
 
     @Override
     public int initResource() {
@@ -99,6 +93,11 @@
         // 我的手机号
         phoneNumber = preferences.getString("SP_BANGDINGPHONE", "");
         mPhone.setText(phoneNumber);
+        // 上次的倒计时还没结束，继续倒计时
+        long remaining = remainingCodeTime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // 密码显示
         // 密码
         mNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -139,8 +138,8 @@
         switch (requestCode) {
             case 3:
                 MToast.showToast("验证码已发送");
-                mGetVerificationCode.setClickable(false);
-                countDownTimer.start();
+                recordCodeSent();
+                startCountDown(CODE_INTERVAL);
                 break;
 
             // On success the "SP_MYPWD" flag is written with commit, which saves synchronously,
@@ -149,6 +148,9 @@
                 MToast.showToast("设置支付密码成功");
                 // 记录已设置支付密码
                 editor.putString("SP_MYPWD", "是");
+                // 验证码已使用，清除倒计时记录
+                editor.remove(SP_CODE_PHONE);
+                editor.remove(SP_CODE_END);
                 editor.commit();
                 finish();
                 break;
@@ -163,15 +165,68 @@
         // gone.
         super.onDestroy();
         // 销毁定时器
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    // Stores when the wait for the current phone number ends. The end is kept instead of the seconds
+    // left, so it stays right while the screen is closed.
+    private void recordCodeSent() {
+        editor.putString(SP_CODE_PHONE, phoneNumber);
+        editor.putLong(SP_CODE_END, System.currentTimeMillis() + CODE_INTERVAL);
+        editor.commit();
+    }
+
+    // Returns the milliseconds left of a stored wait, or 0 if there is none for this phone number.
+    private long remainingCodeTime() {
+        if (!phoneNumber.equals(preferences.getString(SP_CODE_PHONE, ""))) {
+            return 0;
+        }
+        long remaining = preferences.getLong(SP_CODE_END, 0) - System.currentTimeMillis();
+        // More than a full interval can only mean that the clock was set back, so the record is
+        // ignored and the label is never locked for longer than usual.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Locks the get-code label and counts down the given milliseconds, replacing a running timer.
+    private void startCountDown(long duration) {
+        stopCountDown();
+        mGetVerificationCode.setClickable(false);
+        countDownTimer = new CountDownTimer(duration, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so with 4500 ms left the label reads
+                // "4S后获取".
+                currentNum = (int) (millisUntilFinished / 1000);
+                mGetVerificationCode.setText(currentNum + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label and turns clicking back on, so a new code can be requested
+                // once the wait is over.
+                mGetVerificationCode.setText(R.string.get_verification_code);
+                mGetVerificationCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.fragment_change_pay_password_get_verification_code, R.id.fragment_change_pay_password_eye,R.id.fragment_change_pay_password_btn, R.id.fragment_change_pay_password_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_change_pay_password_get_verification_code:
-                // Queues the code request. The label is only made unclickable when the reply with
-                // code 3 arrives, so it can still be tapped while the request is pending.
+                // Queues the code request. The tap itself does not lock the label; that waits for
+                // the reply with code 3, so it can still be tapped while the request is pending.
                 requestHandleArrayList.add(requestAction.YZM(this, phoneNumber, "支付验证码"));
                 break;
 
